Plain goods cards and Tiens cards both travel under code 101, and nothing on the attachment says whether a card carries its extra product details. Let callers ask a card that directly, so screens need not test each field themselves. Packed data must stay unchanged.

The constructor passes 101 to the superclass, and its own comment admits that SharGoodsAttachment uses the same code, so the code cannot tell the two kinds of card apart. Today a caller who wants to know whether a card has product details must go through getters such as getOptional_activity_id and judge each value. The share code reads getProductId and the message view reads getOptional_activity_id, so each would need its own version of that test.

A separate type code would be the cleanest distinction, but 101 is what sent messages already carry, and other clients probably depend on it. Looking for the keys in the raw JSON is weaker too, because a key can be present with nothing useful in it. I prefer a question answered from the fields: hasProductInfo() is true when productId, productUrl or optional_activity_id holds text. I choose "has" over an "is" prefix because fastjson treats a boolean "is" method as a property if an object is ever serialised as a bean, and this answer must not leak into a message.

Empty strings need care. The sending code fills these fields from a JSON object with getString, so an empty value can arrive as easily as a missing one, and both should count as absent. Any single filled field is enough, since a card may have a product link but no activity. The limit is that a Tiens card with none of the three filled looks like a plain one, and the comments should say so rather than promise a perfect test of origin.

With productId "88" and the other two null, getOptional_activity_id returns null, which alone suggests a plain card; hasProductInfo() returns true. With all three null, or all three "", it returns false. A test should pin those cases, plus one where only optional_activity_id is set. The getter itself keeps returning the raw field.

@@ -13,7 +13,8 @@
 public class SharGoodsAttachmentTiens extends CustomAttachment {
     public SharGoodsAttachmentTiens() {
         // Uses code 101, the same as SharGoodsAttachment, so the code alone does not tell the two
-        // apart.
+        // apart. hasProductInfo() tells whether a card carries any of the product fields that only
+        // this class has.
         super(101);
     }
 
@@ -177,6 +178,21 @@
         return optional_activity_id;
     }
 
+    /**
+     * True when at least one of productId, productUrl and optional_activity_id holds text; null
+     * and "" both count as absent. A card packed by SharGoodsAttachment gives false, and so does a
+     * card of this class on which none of the three was filled in.
+     */
+    public boolean hasProductInfo() {
+        return isFilled(productId)
+                || isFilled(productUrl)
+                || isFilled(optional_activity_id);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
